The result dialog shown at the end of an arena round always says the player was eliminated. It already works out whether the stored user is the bean's winner, but nothing uses that result. The result also stays true once set, so when the dialog is reused through updateView, a later loss could still count as a win. The winner should see a congratulation message instead of the elimination text, with the same score line. The outcome should be decided afresh for each bean, and the activity should be able to ask the dialog which outcome it is showing.

The dialog reads the stored user from MmkvHelper under "userInfo" each time updateView runs. It then calls the private isWin() method and fills two TextViews in initData. isWin() sets the isWin field to true when gameOverBean is non-null and userDataInfo.userId equals gameOverBean.winPlayerId. Its own doc comment admits that a non-matching result leaves the field as it was. initData ignores the field completely: tvContent always gets "很遗憾，您被淘汰", and tvScore gets "获得积分：" plus mineUserBean.score plus ",最终排名请查看排行榜".

That leaves two problems. First, the field's own comment says false means the game was lost and true means it was won, and the comment above the class calls this the game settlement result dialog. Yet the winning player is told they were eliminated. Second, the field is never reset. MatchWebActivity keeps one RoomFailDialog and calls updateView(bean) again with later beans. So if the user won one round and then lost the next, the field would still say true. That bug is harmless today only because nobody reads the field. Once the message depends on it, the stale value would show a loser the win text.

The feature is to show the right message for the outcome. The first step is to make isWin() assign the field outright: isWin = gameOverBean != null && userDataInfo.userId.equals(gameOverBean.winPlayerId). The short-circuit keeps today's behaviour when the bean is null, because userDataInfo is still not touched in that case. Each call now decides the outcome only from the bean just passed in. I fix the doc comment, which currently promises that a non-match leaves the field alone.

initData then picks the content text by isWin. The elimination text stays exactly as it is for the losing case, so nothing a losing player sees changes. The winning case gets "恭喜您，获得胜利". The score line stays the same in both cases. It still points to the leaderboard for the final ranking, which makes sense for a winner as well. The score itself comes from mineUserBean whatever the outcome. I move the two content strings into private static final constants next to the fields, so the choice in initData reads as a plain conditional. The score string stays inline, as it is today.

I also considered another approach: a separate winning dialog, or a flag passed in through the constructor. Both look worse. The class already stores isWin, already computes it from the bean, and already has a field comment describing both meanings. A constructor flag would make the caller repeat the user-id comparison that the dialog already does. It would also go stale when updateView is called with a new bean. Keeping the decision inside the dialog means the constructor path and the updateView path both work without any change in MatchWebActivity.

The activity does seem to need the outcome, though. It already reaches into the dialog with getGameOverBean() to check isArenaOver and gameType before deciding what to do. It would probably also like to know whether the player won, without reading MmkvHelper and comparing ids itself. So I add a public boolean isPlayerWin() that returns the field. I use a new name because the private method is already called isWin(). Making that method public would expose a side-effecting call under a name that looks like a getter. getGameOverBean and every current call keep working unchanged.

Here is one example. Say the stored user has userId "1001", and the first bean has winPlayerId "1001" and mineUserBean.score 80. Today the content reads "很遗憾，您被淘汰" and the score reads "获得积分：80,最终排名请查看排行榜", while the unused field holds true. After the change, the content reads "恭喜您，获得胜利", the score line is the same, and isPlayerWin() returns true.

Now updateView gets a second bean with winPlayerId "2002" and score 30. Today the field is still true and the content is still the elimination text. After the change, the field becomes false, the content goes back to the elimination text, the score reads "获得积分：30,最终排名请查看排行榜", and isPlayerWin() returns false. That second step is exactly where a fix to the message without the reset would have gone wrong.

There are a few edge cases. A null gameOverBean now gives false instead of keeping the old value. initData would still throw on a null bean, as it does now, and its comment keeps saying the bean and mineUserBean must not be null. A null winPlayerId gives false through equals, so the player sees the elimination text. A null userDataInfo still fails the same way as before whenever the bean is non-null. I leave that alone, because it concerns the stored user, not the result display. The button handler, the cancel settings and the order of dismiss and onLeftButton all stay as they are.

The class header describes the dialog as purely an elimination notice, so I rewrite it. It now says the dialog congratulates the winner or reports elimination, shows the score in both cases, and keeps the same construction and button behaviour. I also update the doc comment on updateView to say the outcome is decided again for each bean. I keep the class name, because the activity and the existing test both refer to RoomFailDialog.

A test should pin down the sequence where a win is followed by a loss. After updateView with a bean whose winPlayerId matches the stored user, isPlayerWin() should be true and the content view should hold the win text. After updateView with a non-matching bean, it should be false and the content should be the elimination text again, with the score line updated both times. The existing check that the arena flow produces a RoomFailDialog still holds.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancellable notice that the player has been eliminated, showing the points from
- * the bean's mineUserBean with a pointer to the leaderboard. The constructor looks up the views
- * and then fills them through updateView, and the single button closes the dialog and reports
- * onLeftButton.
+ * Full-screen, non-cancellable result notice for the end of an arena round. When the stored user is
+ * the bean's winPlayerId it congratulates the player, otherwise it says the player has been
+ * eliminated; either way it shows the points from the bean's mineUserBean with a pointer to the
+ * leaderboard. The constructor looks up the views and then fills them through updateView, and the
+ * single button closes the dialog and reports onLeftButton.
  */
 package com.jaldavan.home.dialog;
 
@@ -21,6 +22,8 @@
 
 //游戏结算结果对话框
 public class RoomFailDialog extends Dialog implements View.OnClickListener {
+    private static final String TEXT_FAIL = "很遗憾，您被淘汰";
+    private static final String TEXT_WIN = "恭喜您，获得胜利";
     View view;
     TextView tvContent;
     TextView tvScore;
@@ -45,13 +48,11 @@
     }
 
     /**
-     * Sets isWin to true when the stored user's id equals winPlayerId; a non-matching result
-     * leaves the field as it was.
+     * Decides the outcome for the current bean: isWin is true only when the stored user's id equals
+     * winPlayerId and false otherwise, so an earlier winning result does not carry over.
      */
     private void isWin() {
-        if (gameOverBean != null && userDataInfo.userId.equals(gameOverBean.winPlayerId)) {
-            isWin = true;
-        }
+        isWin = gameOverBean != null && userDataInfo.userId.equals(gameOverBean.winPlayerId);
     }
 
     private void initView() {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Can be called again with a new bean; the stored user is re-read from "userInfo" each time.
+     * Can be called again with a new bean; the stored user is re-read from "userInfo" each time and
+     * the win or loss is decided afresh for that bean.
      */
     public void updateView(RoomOverBean gameOverBean) {
         this.gameOverBean = gameOverBean;
@@ -76,11 +78,18 @@
     }
 
     /**
-     * The message is the same elimination text whatever isWin holds; the bean and its mineUserBean
-     * must not be null.
+     * Whether the bean last passed to updateView names the stored user as the winner.
+     */
+    public boolean isPlayerWin() {
+        return isWin;
+    }
+
+    /**
+     * Shows the win text when isWin holds and the elimination text otherwise; the score line is the
+     * same in both cases. The bean and its mineUserBean must not be null.
      */
     private void initData() {
-        tvContent.setText("很遗憾，您被淘汰");
+        tvContent.setText(isWin ? TEXT_WIN : TEXT_FAIL);
         tvScore.setText("获得积分：" + gameOverBean.mineUserBean.score + ",最终排名请查看排行榜");
     }
 
